The front panel display reads a flush time setting (frontpanel.flush.time) but nothing uses it. Each flush copies the rows to the widget at once, and the stored value is only copied into an unused counter. As a result, a slow real display cannot be simulated. An application that draws faster than the panel could refresh looks fine in the simulator but fails on hardware. When a positive flush time in milliseconds is configured, a flush should stay in progress for that long. A new flush should wait until the previous one is over, and callers should be able to ask whether a flush is still running or wait for it to finish. With the setting missing or zero, behaviour must stay as it is.

Today the constructor reads `flushTimeout` once from `Properties.FLUSH_TIME`, with 0 as the default. `platformFlushScreen` calls `displayWidget.flush` with the back buffer and the full-width row range, then assigns `flushTimer = flushTimeout`. Nothing else in those lines reads `flushTimer`, so the configured value has no effect. The field comment says every flush "resets" the timer, which suggests the author meant some countdown, but no such countdown exists. The setting is therefore accepted and then ignored.

What the setting should mean follows from its name and from what a real panel does. A flush takes time. While it runs, the panel is busy, and a second flush has to wait. I read the value as milliseconds, which is the natural unit for a display refresh. A counter that something would have to decrement does not fit the front panel, because nothing ticks it. A deadline in wall-clock time fits better. So I replace `flushTimer` with a `flushEndTime` holding the `System.currentTimeMillis()` value at which the last simulated flush completes. I make it volatile, because a caller on another thread may poll it while the display thread flushes.

In `platformFlushScreen`, the wait comes first. The method blocks until the previous flush has ended, then pushes the rows to the widget exactly as before. Afterwards, only when `flushTimeout > 0`, it sets `flushEndTime` to now plus `flushTimeout`. The rows still reach the widget immediately. Only the busy period is simulated, which keeps the widget call and its arguments unchanged. The alternative of sleeping after the copy would make every flush call slow even when the application never flushes twice in quick succession. Waiting at the start of the next flush models the "panel is busy" constraint more faithfully and costs nothing for isolated flushes.

The waiting itself lives in a public `waitFlushCompletion()`, and a public `isFlushing()` reports whether now is before `flushEndTime`. Exposing both lets the rest of the simulator, or a native that wants to mimic a "flush done" callback, poll or block without duplicating the deadline logic. The wait loop recomputes the remaining time after each `Thread.sleep`, because sleep may return early. If the thread is interrupted, it restores the interrupt status and returns rather than swallowing the interrupt or throwing from a flush.

Several edge cases need care. `flushEndTime` starts at 0 and is only moved when `flushTimeout > 0`. With the property missing, non-numeric, zero or negative, `isFlushing()` is always false and `waitFlushCompletion()` returns at once. That keeps today's behaviour in every existing configuration. A negative value is treated like zero rather than rejected, which matches how the file already falls back quietly when a property is absent or unparsable. The existing `NSystemDisplay` construction through `new LcdDisplayExtended(isBigEndian)` stays untouched, since the constructor signature does not change.

Two examples show the difference. With frontpanel.flush.time set to 20, suppose the application flushes rows 0 to 9 and then immediately rows 10 to 19. Under the present lines, both calls return at once and `flushTimer` holds 20 with no effect. Under the new lines, the first call returns at once and sets the deadline 20 ms ahead. The second call then sleeps for whatever remains of those 20 ms before pushing its rows, and `isFlushing()` returns true between the two calls. With the property absent, both versions flush back to back with no delay.

Besides the method body, the field comments need rewriting so they describe a deadline in milliseconds rather than a reset counter. The header comment also has to say that the flush time is now honoured, because today it only lists the flush time among the properties read. `getDrawingBuffer` and the other accessors stay as they are.

A test should pin down four things. With a zero flush time, two consecutive flushes complete without delay and `isFlushing()` is false. With a positive flush time, `isFlushing()` is true right after a flush and false once that time has elapsed. A second flush issued at once does not return before the first flush's deadline. Interrupting a thread blocked in `waitFlushCompletion()` makes it return with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * format to convert colors. Width and height come from the back buffer, while backlight, contrast
  * and double buffering are passed through to the widget. The pixel format, bit depth and flush
  * time are system properties read through Properties. platformFlushScreen pushes rows startY to
- * endY of the back buffer to the widget.
+ * endY of the back buffer to the widget. When a positive flush time in milliseconds is set, each
+ * flush stays in progress for that long, and the next flush waits until it is over.
  */
 package com.fenreren.microbsp.microui;
 
@@ -31,14 +32,16 @@
 	
 	private final PixelRenderer nativeDisplay;
 	/**
-	 * This is read once at construction and is 0 when frontpanel.flush.time is missing or not an
-	 * integer.
+	 * Simulated duration of one flush in milliseconds. This is read once at construction and is 0
+	 * when frontpanel.flush.time is missing or not an integer. A value of 0 or less disables the
+	 * simulation.
 	 */
 	private final int flushTimeout = Properties.get(Properties.FLUSH_TIME, 0);
 	/**
-	 * Every platformFlushScreen call resets this to flushTimeout.
-	 */
-	private int flushTimer = 0;
+	 * Time in milliseconds, as given by System.currentTimeMillis, at which the last simulated
+	 * flush completes. It stays 0 while the flush time simulation is disabled.
+	 */
+	private volatile long flushEndTime = 0;
 
 	/**
 	 * Constructor of LcdDisplayExtended.
@@ -72,6 +75,8 @@
 
 	@Override
 	public void platformFlushScreen(Window gc, int startY, int endY) {
+		// A new flush cannot start before the previous simulated flush is over.
+		waitFlushCompletion();
 		// The row range includes both ends, so startY 10 and endY 19 flush 10 full-width rows
 		// starting at x 0.
 		displayWidget.flush(
@@ -79,7 +84,9 @@
 			this.backBuffer, 
 			0, startY, 
 			this.platformGetLCDWidth(), (endY - startY + 1));
-		flushTimer = flushTimeout;
+		if (flushTimeout > 0) {
+			flushEndTime = System.currentTimeMillis() + flushTimeout;
+		}
 	}
 
 	@Override
@@ -94,6 +101,32 @@
 	
 	public Image getDrawingBuffer() {
 		return backBuffer;
+	}
+	
+	/**
+	 * Tells whether the last flush is still in progress, that is whether less than the configured
+	 * flush time has elapsed since it was pushed to the widget. Always false when no positive
+	 * flush time is configured.
+	 */
+	public boolean isFlushing() {
+		return System.currentTimeMillis() < flushEndTime;
+	}
+	
+	/**
+	 * Blocks until the last simulated flush is over. Returns at once when no flush is in progress.
+	 * If the thread is interrupted, the wait stops and the interrupt status is restored.
+	 */
+	public void waitFlushCompletion() {
+		long remaining = flushEndTime - System.currentTimeMillis();
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = flushEndTime - System.currentTimeMillis();
+		}
 	}
 	
 	@Override
